Bulk removal through this key view does more work than the map's size calls for. Calling removeAll with a large hash set on a small map costs a lookup for every element of the set, and retainAll with an empty collection still tests and drops keys one at a time. Both should cost no more than the map warrants, with the same resulting keys and return values.

Today removeAll hands everything to ArrayMap.removeAll, which goes through the given collection and looks up each element among the map's keys. The cost therefore follows the argument, not the map. With keys a, b and c and a HashSet of 5000 strings that includes b, that is 5000 lookups to drop one entry. retainAll walks the keys from the end and asks collection.contains about each one, even when the collection is empty and every answer is already known.

For removeAll, I turn the walk around when the argument is larger than the map: visit each key by index and ask the collection whether it holds it. In the example that is three contains calls, b goes, and the result is still true. If none of the 5000 strings is a key, three calls give false, as now. An empty map returns false with no lookups at all. When the set is no larger than the map, say three elements against three keys, the call still goes to the map, since there is nothing to gain.

The tempting version of this tests only the sizes, and that would be a mistake. A long list answers contains by scanning, so probing it once per key could be slower than the lookups it replaces. A sorted set may compare by its own ordering and may reject a null key. So I limit the reversed walk to HashSet, which also covers LinkedHashSet: its contains is a hash lookup based on equals and accepts null, which matches how the map finds keys as long as equals is symmetric. Everything else, including a null argument, takes the same route as before and behaves the same.

For retainAll, an empty collection means no key survives, so clearing the map gives the same end state without the per-key questions and removals. With 200 keys and an empty list, 200 contains calls become one isEmpty call and one clear, and the result is true either way. I check that the map has keys before I touch the collection: on an empty map the present loop never runs, so even a null argument yields false, and that should hold. Non-empty collections still go through the existing walk.

The reversed walk in removeAll also has to run from the last index down, for the reason the retainAll comment gives: removeAt must not shift keys still to be visited. The header comment says removeAll delegates to the map, which is no longer always true, so it needs rewording. Tests should pin down a HashSet larger than the map with some, all and none of the keys present, a null key in both, a larger list that gives the same outcome as the equivalent set, and retainAll with an empty collection on both a filled and an empty map.

@@ -1,14 +1,16 @@
 /*
  * Exposes the keys of an androidx ArrayMap as a Set, with no storage of its own. Queries read the
  * map directly and removals delete whole entries, so the map and this view always agree.
- * Single-key and retain removals work by key index through indexOfKey, keyAt and removeAt, while
- * removeAll and clear delegate to the map.
+ * Single-key and retain removals work by key index through indexOfKey, keyAt and removeAt. So does
+ * removeAll when it is given a hash set larger than the map. Other removeAll calls, clear, and
+ * retaining an empty collection delegate to the map.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -104,13 +106,32 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        return map.removeAll(collection);
+        final ArrayMap indexedMap = map;
+        final int mapSize = indexedMap.size();
+        // ArrayMap.removeAll looks up every given element. With more elements than keys it is
+        // cheaper to ask the collection about each key, but only a HashSet is sure to answer by
+        // hash and equals, as the map does. A list would scan, a sorted set may compare otherwise.
+        if (!(collection instanceof HashSet) || collection.size() <= mapSize) {
+            return indexedMap.removeAll(collection);
+        }
+        // From the end, so that removeAt does not shift keys that are still to be visited.
+        for (int index = mapSize - 1; index >= 0; --index) {
+            if (collection.contains(indexedMap.keyAt(index))) {
+                indexedMap.removeAt(index);
+            }
+        }
+        return mapSize != indexedMap.size();
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
         final ArrayMap indexedMap = map;
         final int mapSize = indexedMap.size();
+        // Nothing survives an empty collection, so the keys need not be tested one by one.
+        if (mapSize > 0 && collection.isEmpty()) {
+            indexedMap.clear();
+            return true;
+        }
         // Walking from the end keeps removeAt from shifting keys that are still to be visited. The
         // result is true only when at least one key was removed.
         for (int index = mapSize - 1; index >= 0; --index) {
